A request declared with Unit as its success type, such as a delete that the server answers with 204, is reported as ServerError with a null error and code 204, although it succeeded. Callers have to check for a 2xx code inside their failure handling, which is easy to forget. When the declared success type is Unit, every 2xx response should be a Success holding Unit, whether or not the reply has a body, and any such body should be ignored. Requests with other success types should behave as they do today, including a 204 being reported as ServerError.

The mapping step decides between success and failure with `response.isSuccessful && body != null`. The null check is needed because `NetworkResult.Success` is given a non-null body, but it also means that a 2xx reply without a body falls into the else branch. The comment above the check says so openly: a 204 becomes ServerError with a null error and its code. That is defensible when the caller expects an object and gets none. It is wrong when the caller has declared Unit, because then there was never anything to return.

Take a request declared as `Single<NetworkResult<Unit, U>>` that is answered with 204. Retrofit does not run a converter for that code and hands over a null body, so `isSuccessful` is true, `body != null` is false, `errorBody()` is null, and the result is `ServerError(null, 204)`. With the new mapping, the first branch asks only whether the response is successful and the success type is Unit, so the same reply gives `Success(Unit)`.

The smallest fix would be to substitute Unit whenever the body is null, but that leaves a second gap. `responseType()` returns `successType`, so for a 200 with a zero-length body Retrofit still looks up a converter for Unit and runs it. Depending on the Retrofit version, that work probably goes to Gson, which throws an EOFException on empty input. EOFException is an IOException, so `onErrorResumeNext` would turn a successful request into `NetworkError`. The mapping lambda never sees that response, so no check inside it can help.

I therefore also change what the adapter reports as its response type. When the success type is Unit, `responseType()` returns `Void::class.java`, for which Retrofit has a built-in converter that closes the body and returns null. Nothing is parsed, so an empty 200, a 200 with plain text and a 204 all arrive as successful responses with a null body, and all become `Success(Unit)`. Reporting Void probably also lets a HEAD request be declared with Unit, since Retrofit has traditionally demanded Void there.

The Unit check belongs in `get`, next to where the type arguments are read, because the declared type is fixed for the method and both `responseType()` and the mapping need the answer. I compare with `getRawType`, as the checks on Single and NetworkResult do. The delegate can still be requested with the declared `successType`: the call is built from the outer adapter's `responseType()`, and the delegate only wraps the responses it receives.

Other success types must not shift. If T is some user class and the server answers 204, the result stays `ServerError(null, 204)`, because there is no value to put in `Success` and inventing one would hide a mismatch between the declaration and the server. I also leave T declared as Void alone: it has no instance to return, so Unit is the type to document for this purpose. Error handling is the same for every T, so a 404 on a Unit request still has its body read as U, and an unreadable one still gives a null error with code 404.

One consequence deserves a plain statement in the KDoc. For Unit, a 2xx body that would previously have failed to parse no longer matters, since it is ignored. That fits the declaration, as the caller has said it wants nothing from the reply. I turn the if/else into a `when`, so that the Unit case, the ordinary success and the failure read as three outcomes, and I reword the 204 comment, which would otherwise be too broad.

Tests should cover a Unit request answered with 204, with an empty 200 and with a 200 carrying text that is not JSON, all expecting `Success(Unit)`. A Unit request answered with 404 should still give ServerError with the parsed error, and a dropped connection should still give NetworkError. A request for an ordinary class answered with 204 should keep giving `ServerError(null, 204)`, which guards against widening the new rule by accident. The factory is registered through `ResultConverterFactory.create()`, and that call needs no adjustment.

@@ -2,6 +2,7 @@
  * Retrofit call adapter that turns each request declared as Single<NetworkResult<T, U>> into a
  * Single that doesn't fail for HTTP or I/O trouble. get checks the declared type, asks the next
  * registered adapter for Single<Response<T>>, and maps each Response into a NetworkResult.
+ * Requests that expect nothing back declare T as Unit; their 2xx bodies are never parsed.
  * Exceptions other than IOException still reach the Single's error channel.
  */
 package com.pelleza.networking
@@ -19,6 +20,10 @@
 /**
  * Call adapter for Single<NetworkResult<T, U>>: a 2xx response becomes Success with its body, any
  * other response ServerError with the error body read as U, and an IOException NetworkError.
+ *
+ * Declare T as Unit for a request whose reply has nothing to read, such as a DELETE answered with
+ * 204. Every 2xx response is then Success(Unit), and its body, if there is one, is ignored. With
+ * any other T, a 2xx response without a body is a ServerError with a null error.
  */
 class ResultConverterFactory private constructor() : CallAdapter.Factory() {
 
@@ -30,6 +35,8 @@
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
+        // Unit means the caller expects nothing back, so a missing body is not a failure.
+        val ignoresBody = getRawType(successType) == Unit::class.java
         val responseType = TypeToken.getParameterized(Response::class.java, successType).type
         // nextCallAdapter skips this factory, so another adapter for Single, such as RxJava2's,
         // must be registered after it or Retrofit throws IllegalArgumentException.
@@ -38,25 +45,28 @@
                 as CallAdapter<Any, Single<Response<Any>>>
         val errorConverter = retrofit.responseBodyConverter<Any?>(errorType, annotations)
         return object : CallAdapter<Any, Single<NetworkResult<Any, Any?>>> {
-            // The converter parses 2xx bodies as T.
-            override fun responseType(): Type = successType
+            // The converter parses 2xx bodies as T. For Unit, Void selects Retrofit's built-in
+            // converter, which closes the body unread, so an empty 200 can't fail to parse.
+            override fun responseType(): Type = if (ignoresBody) Void::class.java else successType
 
             override fun adapt(call: retrofit2.Call<Any>): Single<NetworkResult<Any, Any?>> =
                 delegate.adapt(call).map<NetworkResult<Any, Any?>> { response ->
                     val body = response.body()
-                    // A 2xx with no body, such as a 204, fails this check and becomes ServerError
-                    // with a null error and its code.
-                    if (response.isSuccessful && body != null) {
-                        NetworkResult.Success(body)
-                    } else {
-                        // An error body that U can't parse yields a null error instead of failing
-                        // the Single: a 404 with unreadable JSON gives ServerError(null, 404).
-                        val error = try {
-                            response.errorBody()?.let { errorConverter.convert(it) }
-                        } catch (e: Exception) {
-                            null
+                    when {
+                        response.isSuccessful && ignoresBody -> NetworkResult.Success(Unit)
+                        // When T isn't Unit, a 2xx with no body, such as a 204, fails this check
+                        // and becomes ServerError with a null error and its code.
+                        response.isSuccessful && body != null -> NetworkResult.Success(body)
+                        else -> {
+                            // An error body that U can't parse yields a null error instead of failing
+                            // the Single: a 404 with unreadable JSON gives ServerError(null, 404).
+                            val error = try {
+                                response.errorBody()?.let { errorConverter.convert(it) }
+                            } catch (e: Exception) {
+                                null
+                            }
+                            NetworkResult.ServerError(error, response.code())
                         }
-                        NetworkResult.ServerError(error, response.code())
                     }
                 }.onErrorResumeNext { e: Throwable ->
                     if (e is IOException) Single.just(NetworkResult.NetworkError(e)) else Single.error(e)
